The quick page-flip settings screen shows which mode is chosen through colour alone. People who cannot tell the accent colour from the normal one, and people using a screen reader, get no sign of whether volume, left or right is active. The on/off switch is worse: when an accessibility service activates it, it can move without the choice being saved or the mode rows appearing. The chosen mode should be recognisable without colour and reported to accessibility services as one option of a single choice. Switching the feature through such a service should work exactly like a touch.

The screen has one piece of state that matters for the rows, pageFlipIndex, and updateSelection turns it into paint. For index 2 it tints the left row as chosen, for 3 the right row, and for anything else the volume row. All it does with that answer is call tintChildren, which sets a colour filter on icons and a text colour on labels. So the only trace of the choice on screen is a hue, and nothing in that path tells the accessibility framework that one row differs from the other two.

That leaves two groups without the information. Someone who finds the accent and normal colours hard to tell apart sees three similar rows. Someone using a screen reader hears each row as a clickable item with its label, but never that it belongs to a set or that it is the current choice. Both need the same fact, delivered in two forms: something visible that is not a hue, and a state that a service can read.

The switch has a sharper problem. onCheckedChanged acts only when buttonView.isPressed() is true, which is a reasonable way to separate a finger from a setChecked call. But an accessibility service does not have to press the view; it can ask it to perform ACTION_CLICK, and the framework then runs the click without setting the pressed state. The listener is called, the guard is false, and the whole body is skipped.

Take the feature off and a service activating the switch. With the present guard, the callback arrives with isChecked true and isPressed false, so enabled stays false, the preference is not written and updateSelectModeVisibility does not run. The switch itself has toggled, so it says on while the stored value says off. With the new condition, the same activation sets enabled to true, stores it and reveals the rows, which is what a touch does.

The obvious shortcut is to drop the pressed check entirely. I do not want that, because the guard has a stated purpose: state set from code is ignored. A plain setChecked after the listener is attached, including the one the framework probably makes when it restores view state, would start writing preferences. Instead I widen the definition of a user change by exactly one case. A delegate on the switch raises accessibilityClick while ACTION_CLICK is being carried out, and the guard accepts either that or the pressed state.

The flag has to be strictly scoped. It is set from the comparison with ACTION_CLICK, so gaining accessibility focus or any other action leaves it false, and it is cleared in a finally block so that an exception in the click cannot leave it raised. This relies on KevinSwitch toggling and calling its listener synchronously within the click. That is the normal behaviour of a compound button and probably holds here, but it should be checked against the real widget.

For the rows, the honest description is a radio button: three options, exactly one active. I considered setSelected on each row, which is shorter, but selected state is also passed down to children and can change any state-dependent drawable in the row, so it might alter the look in ways I do not intend. A delegate that reports the RadioButton class name plus checkable and checked changes only what services read. Replacing the rows with real RadioButton widgets would mean reworking the layout for no further gain.

The painting and the reported state must never disagree. If the delegate carried its own copy of the index comparison, a later fourth mode could be added to one and forgotten in the other. I therefore move the mapping from index to row into getSelectedRow, and both updateSelection and the delegate ask it. The three branches with three tint calls each then collapse into three calls that compare a row with the selected one.

For the visible cue I make the labels of the chosen row bold. Setting a bold typeface is awkward to undo, since passing the current typeface back with a normal style does not strip its boldness, and it could replace a font chosen in the layout. Toggling FAKE_BOLD_TEXT_FLAG in the paint flags is reversible and leaves the typeface alone, and setPaintFlags lays the text out again when the flags really change. The cue covers the same direct TextView children that already receive the colour, and icons keep only their tint.

Consider a stored index of 2. Today the left row is tinted as chosen and its node is an ordinary clickable group with no checked state. Under the new lines the tint is the same, the left label is also bold, and its node reports checkable and checked while volume and right report checkable and unchecked. If the user then activates the right row, pageFlipIndex becomes 3, bold moves from left to right, and the checked answer moves with it.

The unusual values keep their present treatment. A stored 5 still resolves to the volume row and is not rewritten, and now volume is also what a service hears as checked. A stored 0 still resolves to volume, and after painting it is still changed to 1 and saved. Both go through getSelectedRow before the rewrite, and since 0 and 1 map to the same row, the order has no visible effect.

Services may keep a cached copy of a node, so a changed answer from the delegate is not enough: the row that loses the choice would otherwise be remembered as checked. After painting, each row sends a window-content-changed event. The framework sends nothing when accessibility is off or the view is not shown, so the first paint during setup is harmless. I also put the class name and checked state on the rows' events, so that a click event carries the choice as it stands after the click.

Tests should pin the switch first: performing ACTION_CLICK on it flips the stored preference and the visibility of the rows, while a bare setChecked from code still changes neither. For the rows, creating a node for each after tapping left should give exactly one checked node, the left one, and only its label should carry the bold flag; tapping right must clear that flag again. Stored values of 5 and 0 are worth a case each, both reporting volume, with only the 0 rewritten.

Nothing outside the screen needs to follow. I know that the main settings screen opens this one and takes its summary from optionLabels, and neither the labels nor the meaning of the stored index moves. The preference keys and values stay as they are too. The comments that describe the choice as colour only, and the guard as touch only, would become false, so they have to be brought into line with the new behaviour.

@@ -3,17 +3,23 @@
  * how pages are flipped. Both values are read from AppPreferences when the view is built, falling
  * back to DefaultSettings, and each user change is written straight back. The switch shows or
  * hides the mode rows. The chosen mode is marked by tinting its row's icons and text with the
- * accent colour while the other two rows get the normal colour. pageFlipIndex is the shared state:
- * onClick sets it and updateSelection paints from it.
+ * accent colour and drawing the text bold, while the other two rows get the normal colour and
+ * weight. Accessibility services see the rows as radio buttons, the chosen one being checked.
+ * pageFlipIndex is the shared state: onClick sets it, updateSelection paints from it and the row
+ * delegate reports from it.
  */
 package com.prisario.browser.activity;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +54,46 @@
     private ViewGroup leftLayout;
     private ViewGroup rightLayout;
     private KevinSwitch flipSwitch;
+    /**
+     * True only while an accessibility service is clicking the switch. Such a click never puts the
+     * switch in the pressed state, so onCheckedChanged needs this to know it came from the user.
+     */
+    private boolean accessibilityClick;
+
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            accessibilityClick = action == AccessibilityNodeInfo.ACTION_CLICK;
+            try {
+                return super.performAccessibilityAction(host, action, args);
+            } finally {
+                accessibilityClick = false;
+            }
+        }
+    };
+
+    /**
+     * Shared by the three mode rows. It presents each of them as a radio button, checked when it is
+     * the row of the current mode.
+     */
+    private final View.AccessibilityDelegate modeRowDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == getSelectedRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == getSelectedRow());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +118,17 @@
         // no callback.
         flipSwitch.setChecked(enabled);
         flipSwitch.setOnCheckedChangeListener(this);
+        flipSwitch.setAccessibilityDelegate(switchDelegate);
         selectModeLayout = this.findViewById(R.id.quick_flip_select_mode_layout);
         volumeLayout = findViewById(R.id.quick_volume_layout);
         volumeLayout.setOnClickListener(this);
+        volumeLayout.setAccessibilityDelegate(modeRowDelegate);
         leftLayout = findViewById(R.id.quick_left_layout);
         leftLayout.setOnClickListener(this);
+        leftLayout.setAccessibilityDelegate(modeRowDelegate);
         rightLayout = findViewById(R.id.quick_right_layout);
         rightLayout.setOnClickListener(this);
+        rightLayout.setAccessibilityDelegate(modeRowDelegate);
         // This must come after the three row layouts are found, because updateSelection tints them
         // when the feature is on.
         updateSelectModeVisibility();
@@ -86,7 +136,8 @@
 
     /**
      * Only direct children are recoloured. ImageViews get an SRC_IN filter, so each icon keeps its
-     * own shape and alpha but takes the single colour; TextViews get a text colour; other child
+     * own shape and alpha but takes the single colour; TextViews get a text colour and are bold
+     * while selected, so that the choice can be seen without telling the colours apart; other child
      * types and nested views are left alone.
      */
     private void tintChildren(ViewGroup viewGroup, boolean selected) {
@@ -96,34 +147,51 @@
             if (child instanceof ImageView) {
                 ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_IN);
             } else if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
-            }
-        }
-    }
-
-    /**
-     * Index 2 lights the left row and 3 the right row; every other value lights the volume row.
-     * For example, a stored 5 shows volume selected but stays 5 in preferences, while a 0 is
-     * changed to 1 and saved.
+                TextView textView = (TextView) child;
+                textView.setTextColor(color);
+                // Only the flag is toggled, so the typeface set in the layout is kept.
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Index 2 means the left row and 3 the right row; every other value means the volume row. Both
+     * the painting and the state reported to accessibility services come from here.
+     */
+    private ViewGroup getSelectedRow() {
+        if (pageFlipIndex == 2) {
+            return leftLayout;
+        } else if (pageFlipIndex == 3) {
+            return rightLayout;
+        } else {
+            return volumeLayout;
+        }
+    }
+
+    /**
+     * Paints one row and tells accessibility services to read its checked state again.
+     */
+    private void markRow(ViewGroup row, boolean selected) {
+        tintChildren(row, selected);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Marks the row of the current mode as chosen and the other two as not chosen. For example, a
+     * stored 5 shows volume selected but stays 5 in preferences, while a 0 is changed to 1 and
+     * saved.
      */
     private void updateSelection() {
-        if (pageFlipIndex == 2) {
-            tintChildren(volumeLayout, false);
-            tintChildren(leftLayout, true);
-            tintChildren(rightLayout, false);
-        } else if (pageFlipIndex == 3) {
-            tintChildren(volumeLayout, false);
-            tintChildren(leftLayout, false);
-            tintChildren(rightLayout, true);
-        } else {
-            tintChildren(volumeLayout, true);
-            tintChildren(leftLayout, false);
-            tintChildren(rightLayout, false);
-            // Index 0 falls back to the volume mode and is stored as such
-            if (pageFlipIndex == 0) {
-                pageFlipIndex = 1;
-                AppPreferences.getInstance().putInt("prisario_quick_page_flip_index", pageFlipIndex);
-            }
+        ViewGroup selectedRow = getSelectedRow();
+        markRow(volumeLayout, volumeLayout == selectedRow);
+        markRow(leftLayout, leftLayout == selectedRow);
+        markRow(rightLayout, rightLayout == selectedRow);
+        // Index 0 falls back to the volume mode and is stored as such
+        if (pageFlipIndex == 0) {
+            pageFlipIndex = 1;
+            AppPreferences.getInstance().putInt("prisario_quick_page_flip_index", pageFlipIndex);
         }
     }
 
@@ -149,9 +217,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed keeps only changes made by the user's touch; state set from code is ignored
-        // here.
-        if (buttonView.isPressed()) {
+        // Only changes made by the user's touch or through an accessibility service count; state
+        // set from code is ignored here.
+        if (buttonView.isPressed() || accessibilityClick) {
             switch (buttonView.getId()) {
                 case R.id.quick_flip_switch:
                     enabled = isChecked;
